Booth tests sometimes blame the wrong slip or the wrong test for what the printer wrote. Slips are printed on worker threads, so a slip from an earlier test, or from earlier in the same test, can still be arriving when a test starts counting or enters a vehicle. The baseline then includes or excludes the wrong output. Entering a vehicle can also return the barcode of another slip, or garbage when no barcode is found. Each test should see only its own printer output, and entering a vehicle should read the barcode from that vehicle's own slip or fail clearly.

The base class measures printer output against a baseline. `startCounting` records the current size of the printer file in `printedBefore`. Later reads of the output probably start from that offset. The `FOOTER` comment says slips print on worker threads, so the file can still be growing when `startCounting` runs. That happens in the `@Before` method, where the previous test's last slip may still be arriving. It also happens mid-test, when a test calls `startCounting()` again right after `enterVehicle`. Any bytes that land after the baseline count as this test's output. A check such as `assertEquals("", printed())` in the other-charges test can then fail because of a slip it never caused.

I want the baseline taken only once the printer has gone quiet. I do not want to rely on the file ending with `FOOTER`. I cannot be sure what follows the footer line, and a slip whose worker has not started writing yet would still slip through. Waiting until the size stops changing for a short window is simple and needs nothing the file does not already use. If the size changes within 300 ms, the window restarts. A 10 second cap, matching `waitFor`, fails with a clear message instead of hanging. I keep this loop apart from `waitFor` because it does not need to idle the main looper. In `@Before` the activity is not built yet. I move the existence-and-size check into a small helper so the loop and the baseline use the same read.

`enterVehicle` has the second problem. It records `printedLength` before clicking Submit, but it waits for "Vehicle No: " + vehicleNo from offset 0. It then waits for `FOOTER` from `printedLength`. Either wait can be satisfied by output from before the click. The footer of an earlier slip that finishes after `printedLength` passes the second wait even if the new slip has not printed its barcode yet. The barcode is then taken as the first "[barcode " after `printedLength`. That can belong to the tail of that earlier slip. If no barcode is present at all, `indexOf` gives -1, `start` becomes 8, and the method returns an arbitrary piece of text rather than failing.

Take an example. `printedLength` is 500 when Submit is clicked. An earlier slip's tail, containing "[barcode 111]" and the footer, lands at 500 to 540. Then the new slip for MH01X1001 with "[barcode 222]" starts at 541. Today the footer wait is met by the earlier footer near 515, and the method returns 111. In the new flow, the vehicle line is found at or after 500, for instance at 560. The footer wait starts from that line. The slip starts just after the last footer before the line, near 539, because that footer lies at or after `printedLength`. The slip ends at the footer after the line, so the barcode read is 222.

For the slip start, `lastIndexOf(FOOTER, lineAt)` returns -1 when there is no earlier footer. A footer from before the click is older than `printedLength`. In both cases I fall back to `printedLength`. Adding the footer's length to -1 and taking a maximum would be wrong when `printedLength` is 0, so I test against `printedLength` directly. All offsets here are character offsets into `printed()`, as `printedLength` already is, so they stay consistent.

A missing barcode now fails with the vehicle number and the slip text, instead of returning a wrong string. The barrier wait and the returned value for a well-formed slip are unchanged, so callers that pass a vehicle and type position get the same barcode they get today when nothing interleaves.

What I would pin down is two slips printing close together: the barcode returned must come from the vehicle's own slip. A test that starts right after another that printed must also see an empty `printed()` at its start. The quiet window costs each test about 300 ms in setup, and the same again wherever a test calls `startCounting` mid-way. That is acceptable next to the existing `settle` waits.

@@ -81,10 +81,33 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
-    /** Counts what is printed and the barrier's openings from now on. */
+    /** Counts what is printed and the barrier's openings from now on, once slips already printing are done. */
     void startCounting() throws Exception {
-        printedBefore = Files.exists(PRINTED) ? Files.size(PRINTED) : 0;
+        printedBefore = quietPrintedSize();
         barrierBefore = stub.barrierOpenings();
+    }
+
+    /** The printer's output size once it has stopped growing; slips still printing belong to what came before. */
+    private static long quietPrintedSize() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        long size = printedSize();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 300) {
+            if (System.currentTimeMillis() > end) {
+                fail("the printer did not stop printing");
+            }
+            Thread.sleep(20);
+            long now = printedSize();
+            if (now != size) {
+                size = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return size;
+    }
+
+    private static long printedSize() throws Exception {
+        return Files.exists(PRINTED) ? Files.size(PRINTED) : 0;
     }
 
     /** A vehicle number that no other test uses. */
@@ -218,11 +241,21 @@
         int printedLength = printed().length();
         int openings = stub.barrierOpenings();
         click(in, R.id.btnSubmit);
-        waitForPrinted("Vehicle No: " + vehicleNo);
-        waitForPrinted(FOOTER, printedLength);
+        String line = "Vehicle No: " + vehicleNo;
+        waitForPrinted(line, printedLength);
+        int lineAt = printed().indexOf(line, printedLength);
+        waitForPrinted(FOOTER, lineAt);
         waitFor("the barrier", () -> stub.barrierOpenings() > openings);
-        String slip = printed().substring(printedLength);
-        int start = slip.indexOf("[barcode ") + "[barcode ".length();
+        // Only this vehicle's slip: from the footer before its line (if printed since the click) to the footer after it.
+        String all = printed();
+        int previousFooter = all.lastIndexOf(FOOTER, lineAt);
+        int slipStart = previousFooter < printedLength ? printedLength : previousFooter + FOOTER.length();
+        String slip = all.substring(slipStart, all.indexOf(FOOTER, lineAt) + FOOTER.length());
+        int start = slip.indexOf("[barcode ");
+        if (start < 0) {
+            fail("no barcode on the in-slip of " + vehicleNo + ":\n" + slip);
+        }
+        start += "[barcode ".length();
         return slip.substring(start, slip.indexOf(']', start));
     }
 }
